On the bill class payer screen, a payer who has no nickname leaves the payer row blank, both when the screen opens and after picking someone new. Show that payer's mobile number instead, so the user can tell who is assigned before confirming.

The payer row is filled in two places. When the screen is first drawn, a payer whose id matches the logged-in user is labelled with the "myself" string, and everyone else gets `contactEntity.getNickname()`. When a new contact comes back for request code 100, the row again takes `contactEntity.getNickname()`. Neither place checks whether that nickname holds any text, so a contact with only a number produces an empty row that looks as if nobody has been chosen. The contact also carries a mobile, which is the obvious thing to show in its place.

I want one small method, `getPayerLabel`, that returns the nickname when there is one and the mobile otherwise, and I want both places to call it. Repeating the check inline would work, but the two places could then drift apart. Writing the mobile into the contact's nickname would be shorter still, yet the contact is probably also used when the assignment is submitted, and a phone number should not end up stored as a name. Keeping the fallback in the label text avoids that.

Take a picked contact with nickname "" and mobile "13800000000". Today the row becomes empty; with the fallback it reads "13800000000". A contact with nickname "Li" and the same mobile reads "Li" both before and after. If nickname and mobile are both missing, the row stays blank as it is now, since there is nothing to show and `setText` accepts null.

The "myself" branch keeps its precedence when the screen is first drawn, and picking oneself still shows the nickname or, failing that, the number; changing that is a separate question. The two comments that promise only a nickname need to mention the mobile. A test should pin down the empty and the null nickname on opening and after a pick, plus a contact with both values, where the nickname must win.

@@ -128,14 +128,14 @@
 			String billNoType = utilityEntity.getQueryType();
 			
 			// The payer is labelled with the "myself" string when its id matches the logged-in
-			// user id. An empty id falls through to the nickname.
+			// user id. An empty id falls through to the nickname or, without one, the mobile.
 			if(!TextUtils.isEmpty(contactEntity.getContactsId()) 
 					&& contactEntity.getContactsId().equals(
 							MyPreferences.getInstance().getUserId(this))) {
 				
 				textPayer.setText(getString(R.string.myself));
 			} else {
-				textPayer.setText(contactEntity.getNickname());
+				textPayer.setText(getPayerLabel());
 			}
 			
 			// Query type "3" shows the bill number row and hides the serial-code notice; any other
@@ -307,14 +307,26 @@
 			if(requestCode == 100) {
 				
 				// Only RESULT_OK for request 100 replaces the contact. The label then shows the
-				// nickname, even when the new payer is the user.
+				// nickname or, without one, the mobile, even when the new payer is the user.
 				contactEntity = data.getParcelableExtra("contact");
 				
-				textPayer.setText(contactEntity.getNickname());
+				textPayer.setText(getPayerLabel());
 				
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Text for the payer row when it does not say "myself": the nickname or, when that is
+	 * empty, the mobile.
+	 */
+	private String getPayerLabel() {
+		
+		if(TextUtils.isEmpty(contactEntity.getNickname())) {
+			return contactEntity.getMobile();
+		}
+		return contactEntity.getNickname();
+	}
+	
 }
